The launcher takes an untyped target and a bare mode number, and nothing checks that the two belong together. A wrong pair builds without complaint and only fails with a cast error when the action finally runs, far from the code that made the mistake. Callers should be able to ask for either action in a way the compiler can check. A mismatched pair given to the existing constructor should be rejected at once with an IllegalArgumentException naming the mode, the expected type and the actual type. Correct existing calls, including any non-zero mode for finishing the plant screen, must keep working.

The class folds two unrelated actions into one, and the only thing that tells them apart is an int. Mode 0 expects a DiscoverFragment, and every other mode falls into the default branch and expects a PlantAnalyseActivity. The constructor declares its target as Object and simply stores both values, so the rule linking them lives in the casts inside invoke. The signature gives a caller no hint of that rule, and a bare 0 or 1 at a call site says nothing about which action is being requested.

The cost shows up in when a mistake surfaces. Take a PlantAnalyseActivity passed with mode 0. Today the constructor accepts it, the object is handed on as an ordinary Function0, and only when somebody invokes it does the cast to DiscoverFragment throw a ClassCastException. By then the stack trace points at whatever ran the callback, which is probably UI code, and not at the line that picked the wrong number. With the check in the constructor, the same call throws an IllegalArgumentException straight away, and its message gives mode 0, the full name of DiscoverFragment and the full name of the class that was actually passed.

A correct pair behaves as before. The plant handler builds the launcher with a plantAnalyseActivity and mode 1; the expected type for 1 is PlantAnalyseActivity, the check passes, the fields hold the same values and invoke still finishes the activity and returns Unit.INSTANCE. That call compiles unchanged because I keep the public constructor with its parameter order, along with the public mode and target fields. I also give it a clearer alternative in finishPlantAnalyse, with openChat as the counterpart for the fragment. Each takes its concrete type, so the compiler rejects the wrong screen before the program runs at all.

The tidier design on paper would be two separate Function0 classes, one per action, with no mode at all. I decide against that because the existing constructor and fields are public and in use, so this class would have to stay anyway and the program would end up with two ways of doing the same thing plus an adapter. An enum in place of the int has a similar problem, since the int parameter is part of the signature callers compile against. Named int constants work directly as a switch label and keep the values 0 and 1 that callers already pass.

The default branch needs care. It accepts any number other than 0, not just 1, and I do not want to narrow that silently. So the lookup of the expected type mirrors the switch: DiscoverFragment for mode 0, PlantAnalyseActivity for everything else. A launcher built with mode 7 and a PlantAnalyseActivity is still valid and still finishes it. MODE_FINISH_PLANT_ANALYSE is the value new code should use, and its comment says that other non-zero values act the same.

A null target is a separate matter. Today it can be constructed and passes either cast, and trouble only comes when the reference is used. The check deliberately skips null, so that timing stays as it is; rejecting null would be a different decision from pairing the mode with the right type. Subclasses also remain acceptable, because isInstance follows the same rule as the casts. The casts in invoke stay, since the field is still an Object, but the comment saying that the cast fails for other types is no longer true and has to change, and the description at the top should mention the earlier check.

Tests should pin down both mismatched pairs throwing IllegalArgumentException from the constructor, and a non-zero mode such as 7 being accepted with a PlantAnalyseActivity. They should also confirm that openChat and finishPlantAnalyse produce launchers whose mode is 0 and 1 and whose target is the object passed in. Building real screens in a plain unit test may need an Android test runtime or mocks of those classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Function0 action whose mode picks the branch and the type of its target. Mode 0 stores the
  * chat model as "real_time_ai_search" and then opens ChatActivity from a DiscoverFragment. Any
- * other mode finishes a PlantAnalyseActivity.
+ * other mode finishes a PlantAnalyseActivity. The target is checked against the mode when the
+ * launcher is built, so a mismatched pair fails there and not when the action runs.
  */
 package app.callbacks;
 
@@ -22,25 +23,51 @@
 import java.util.List;
 
 public final class DiscoverChatLauncher implements Function0 {
+    // Opens the chat; the target is a DiscoverFragment.
+    public static final int MODE_DISCOVER_CHAT = 0;
+    // Finishes the target, a PlantAnalyseActivity. Any other non-zero mode acts the same.
+    public static final int MODE_FINISH_PLANT_ANALYSE = 1;
+
     public final int mode;
     public final Object target;
 
+    // Prefer openChat or finishPlantAnalyse, which let the compiler check the target type.
     public DiscoverChatLauncher(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        // A null target is let through here, as both casts in invoke accept it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static DiscoverChatLauncher openChat(DiscoverFragment fragment) {
+        return new DiscoverChatLauncher(fragment, MODE_DISCOVER_CHAT);
+    }
+
+    public static DiscoverChatLauncher finishPlantAnalyse(PlantAnalyseActivity activity) {
+        return new DiscoverChatLauncher(activity, MODE_FINISH_PLANT_ANALYSE);
+    }
+
+    // Must agree with the branches and casts in invoke.
+    private static Class<?> targetTypeFor(int mode) {
+        return mode == MODE_DISCOVER_CHAT ? DiscoverFragment.class : PlantAnalyseActivity.class;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             default: {
-                // The cast fails for a target of any other type before finish is reached.
+                // MODE_FINISH_PLANT_ANALYSE and every other non-zero mode. The constructor has
+                // already checked the target type, so the cast holds.
                 Activity activity = (PlantAnalyseActivity) this.target;
                 activity.finish();
                 return Unit.INSTANCE;
             }
 
-            case 0: {
+            case MODE_DISCOVER_CHAT: {
                 Fragment fragment = (DiscoverFragment) this.target;
                 List<Integer> sections = DiscoverFragment.discoverSections;
                 MMKV j9 = MMKV.j();
